Simplify how a channel shelf's mixed items are converted from and to JSON. Today every content type repeats the same add step in both directions, and the read side also repeats its null failure and checks, casts and unwraps each entry again. Each type should state only its own conversion. Results must stay identical: unknown types skipped, null conversions still throwing, order kept.

On the read side, convertFromJson filters the "itemList" entries down to JsonObject, then has a bare `it as JsonObject` statement to recover the type the filter loses, and still calls `it.asJsonObject` on every use. Each of the three branches then repeats `itemList.add(... ?: throw NullPointerException())`. The only thing that differs between branches is which converter runs, and that is the hardest part to spot. The write side has a milder form of the same habit, with `array.add(...)` wrapped around each cast and conversion.

I want `when` to choose the converted value and a single statement after it to store that value. For reading, `filterIsInstance<JsonObject>()` does the type check and the typing in one step, so the cast statement and the `asJsonObject` calls have no job left. Since `when` becomes an expression over a string, it needs an `else`. I use `return@forEach` there, which makes the skipping of unknown types explicit where today it is only implied by the absence of a matching branch.

The trap is mixing up two kinds of nothing. An unknown content type is skipped, but a known type whose converter returns null fails the whole call. Building the list with `mapNotNull` would look shorter, yet it would silently drop the second kind as well, so I keep the explicit throw after the `when` and say so in a comment. A table of converters keyed by content type is another option, but three entries do not justify it, and the write side needs a different cast per type anyway. Those casts stay as they are, so an item whose class does not match its contentType still throws ClassCastException.

Take an "itemList" holding the string "x", an object with contentType "postItem" and an object with contentType "playlistItem". Under the present lines the string is filtered out, "postItem" matches no branch, and only the playlist object is converted and added. Under the new lines `filterIsInstance` discards the string, "postItem" reaches `else` and moves on, and the playlist object is converted and added by the shared statement, giving the same one-item list. If PlaylistItem.convertFromJson returns null for that last object, both forms throw NullPointerException. When writing, an item with contentType "postItem" adds nothing to the array in either form, while a "videoItem" adds one object.

The home tab and channel tab beans both call ChannelShelfInfo.convertFromJson on parsed objects, so its signature and nullable return stay put, and nothing has to change there. A test should pin down a mixed list with one entry of each known type in a fixed order, plus a non-object entry and an unknown type, checking that exactly the three known items come out in that order. It should also convert a shelf back and check that an unknown item leaves no null or empty element in the array. The null-converter failure deserves a case too, though whether any input makes one of the converters return null still has to be checked in those classes.

@@ -32,15 +32,15 @@
     fun convertFromJson(content: JsonObject?): ChannelShelfInfo? {
       content ?: return null
       val itemList = mutableListOf<IBaseItem>()
-      JsonUtils.getArray(content, "itemList")?.filter {
-        it is JsonObject
-      }?.forEach {
-        it as JsonObject
-        when (JsonUtils.getString(it.asJsonObject, "contentType")) {
-          "channelItem" -> itemList.add(ChannelItem.convertFromJson(it.asJsonObject) ?: throw NullPointerException())
-          "playlistItem" -> itemList.add(PlaylistItem.convertFromJson(it.asJsonObject) ?: throw NullPointerException())
-          "videoItem" -> itemList.add(VideoItem.convertFromJson(it.asJsonObject) ?: throw NullPointerException())
+      JsonUtils.getArray(content, "itemList")?.filterIsInstance<JsonObject>()?.forEach { json ->
+        val item: IBaseItem? = when (JsonUtils.getString(json, "contentType")) {
+          "channelItem" -> ChannelItem.convertFromJson(json)
+          "playlistItem" -> PlaylistItem.convertFromJson(json)
+          "videoItem" -> VideoItem.convertFromJson(json)
+          else -> return@forEach
         }
+        // Only unknown types are skipped; a known type that converts to null fails the call.
+        itemList.add(item ?: throw NullPointerException())
       }
       return ChannelShelfInfo().also {
         it.title = JsonUtils.getString(content, "title")
@@ -58,11 +58,13 @@
       // The cast relies on contentType matching the item's class. An item marked "videoItem" that
       // is not a VideoItem throws ClassCastException, and items with unknown types are left out of
       // the array.
-      when (it.contentType) {
-        "channelItem" -> array.add((it as ChannelItem).convertToJson())
-        "playlistItem" -> array.add((it as PlaylistItem).convertToJson())
-        "videoItem" -> array.add((it as VideoItem).convertToJson())
+      val json = when (it.contentType) {
+        "channelItem" -> (it as ChannelItem).convertToJson()
+        "playlistItem" -> (it as PlaylistItem).convertToJson()
+        "videoItem" -> (it as VideoItem).convertToJson()
+        else -> return@forEach
       }
+      array.add(json)
     }
     val obj = JsonObject()
     obj.addProperty("title", this.title)
